The movie player does not know which state its MediaPlayer is in. A start or resume that arrives while the video is still preparing starts an unprepared player. The player then reports an error, and the timer begins ticking over a video that is not playing. Seeks, duration and position queries made too early hit the same problem, and a player that has already failed keeps being poked. The view should track its player's life cycle. A start requested during preparation should take effect once the video is ready at its interrupt seek. After a failure, resume should prepare afresh.

Today the view treats "mMediaPlayer is not null" as if it meant "the player can play". The player is created inside prepareMediaPlayer, and prepareAsync returns at once. From then until onPrepared runs, the field is non-null but the underlying MediaPlayer is still preparing. If the player has gone into an error, it stays non-null as well. The same holds when getMovieFile gave no file and the method returned right after reset. None of those states allows start, seekTo, getDuration or getVideoWidth.

The clearest case is start. It checks mMediaPlayer != null && !mMediaPlayer.isPlaying(). While the player is preparing, isPlaying is false, so the check passes and mMediaPlayer.start() is called in the preparing state. MediaPlayer answers such a call with an error callback. Our onError then typically lands in the default branch, logs "Unknown media error : " plus the code, and reports a MediaPlayerError to the listener. Meanwhile timerStart has already run. The SugarTimer counts and onChangeTime reaches the listener although nothing plays. resume has the same flaw: with a non-null player it calls start, whether or not preparation has finished. The containing player view calls resume and start on this class, so a resume soon after a surface comes back is a realistic path into this.

The smaller entry points share the problem. seekTo forwards to the player as soon as it exists. replay therefore seeks an unprepared player whenever it is not playing. getDuration and getCurrentPosition read a player in a state where those values are undefined. The one-shot setTimeTask reads getCurrentPosition too. rotate asks for the video's width and height before they are known, so SugarViewUtil.playerSize probably receives zeros and computes a meaningless box. Once the player is in the error state, isPlaying, setVolume and the rest are themselves invalid calls. Yet every guarded method still goes ahead because the field is non-null.

I want the view to keep its own record of where the player is. That record is a small private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, held in mPlayerState. Next to it sits one boolean, mStartRequested, meaning "start was asked for while we could not start yet". A private helper, isInPlaybackState, returns true when the player exists and is PREPARED, PLAYING, PAUSED or COMPLETED. Those are the states in which start, seek, position and duration are all legal. Every public method except changeSoundSetting and resume then checks that helper instead of the null test.

I considered relying on isPlaying and try/catch around each call instead of a state field. That does not work. isPlaying itself is illegal in the error state, and the errors arrive asynchronously through onError, not as exceptions. I also considered calling start from inside onPrepared. But onPrepared first seeks to SugarAdViewManager's interrupt seek, and starting before that seek lands could show the first frames before jumping. So the deferred start runs in onSeekComplete instead. After the seek made in onPrepared completes, if mStartRequested is set, start is called again. By then the state is PREPARED, so it really plays.

The transitions are as follows. prepareMediaPlayer sets IDLE after creating or resetting the player. It sets PREPARING just before prepareAsync, so that if prepareAsync throws, the catch can overwrite it with ERROR. The missing-file return and the catch both set ERROR and drop any pending start. onPrepared sets PREPARED before telling the listener. This keeps today's behaviour for a listener that calls start from its own onPrepared: the player really is prepared at that point and starts at once. start sets PLAYING, pause sets PAUSED, onCompletion sets COMPLETED, and onError sets ERROR. releaseMediaPlayer returns to IDLE and clears the pending start, because a released player has nothing left to honour. onDestroy goes through releaseMediaPlayer, so it needs no separate change.

start keeps setting the view visible first, as today. It returns if there is no player. When the player is PREPARING, start records the request and returns without starting the timer. Otherwise it starts only in a playback state when not already playing. It clears the request, starts, sets PLAYING and runs timerStart. Calling start again while the request is pending just sets the same flag. start called from onSeekComplete runs in PREPARED, so there is no loop.

pause clears mStartRequested unconditionally, so a pause during preparation cancels the deferred start. That matters if the ad is backgrounded before the file is ready. It pauses only a player that is in a playback state and playing, and still stops the timer in every case, as its existing comment says. seekTo forwards only in a playback state. A seek issued while preparing is dropped, which loses nothing, since onPrepared seeks to the interrupt seek anyway. replay keeps its contract of rewinding only when not playing and never starting by itself, now gated on the same helper. changeSoundSetting still works on a fresh idle player, which the billboard mute in prepareMediaPlayer relies on, but it skips a player in ERROR.

resume changes in one intended way. With no player, or with one in ERROR, it prepares afresh. prepareMediaPlayer already handles a non-null player by calling reset, which is legal from the error state, so retrying costs nothing new. With a healthy player it calls start as before, and start now defers correctly while preparing. Its comment must say this, and the comments on start, seekTo and rotate need the same correction.

getDuration and getCurrentPosition return 0 outside a playback state, as they already do for a null player. Callers therefore see the same "nothing yet" value they get before the player exists. rotate returns early unless the player is in a playback state, so the layout keeps the holder's box until the video size is known. I expect the containing view to call rotate again on configuration changes. It probably does not depend on rotate working before preparation, but that still has to be checked against its call sites.

Take two examples. Say the interrupt seek is 12000 and start is called 50 ms after prepareAsync. Today mMediaPlayer.start() runs in the preparing state, an error is reported, the timer ticks from 0, and onPrepared later seeks to 12000 with nothing playing. With the new code, start only sets mStartRequested. onPrepared sets PREPARED and seeks to 12000, and onSeekComplete calls start. Playback and the timer begin 12 seconds in, and no error reaches the listener. Now say the cached file is missing. getMovieFile reports the exception, and today a later resume calls start on an idle player, which yields a second, MediaPlayer-level error. With the new code the state is ERROR, so resume prepares again and getMovieFile reports the real cause again.

One edge case is a listener that destroys the view from inside onPrepared. That would leave mMediaPlayer null before the getDuration call, but this happens today as well, so I leave it alone. Another is onCompletion followed by replay and start. COMPLETED counts as a playback state, so replay seeks to 0 and start plays from there and sets PLAYING.

A test with a fake player should pin several things down. start during PREPARING must not touch the player or start the timer. The first onSeekComplete after onPrepared must start playback exactly once when a start was pending. pause during PREPARING must cancel that pending start. After onError, start must do nothing and resume must reset and prepare again. getDuration must return 0 until onPrepared.

@@ -49,6 +49,28 @@
     private SugarTimer mTimer;
 
     private SugarMoviePlayerListener mListener;
+
+    /**
+     * Where mMediaPlayer stands in its own life cycle. MediaPlayer reports an error when it is
+     * asked to start, seek or report its duration before it is prepared or after it has failed,
+     * so every entry point checks this first.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private PlayerState mPlayerState = PlayerState.IDLE;
+    /**
+     * Set when start is called while the player is still preparing; playback then begins once the
+     * seek made in onPrepared has completed.
+     */
+    private boolean mStartRequested = false;
     /**
      * One-shot: posted once per timerStart, 300 ms later, it pushes the player position into the
      * timer and reports the timer's current time; it does not reschedule itself.
@@ -142,6 +164,18 @@
 
     private boolean isTextureAvailable() {
         return mTextureView != null && mTextureView.isAvailable();
+    }
+
+    /**
+     * True once onPrepared has run and until the player is reset, released or fails; only then
+     * may it start, seek or report its position, duration and video size.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null
+                && (mPlayerState == PlayerState.PREPARED
+                || mPlayerState == PlayerState.PLAYING
+                || mPlayerState == PlayerState.PAUSED
+                || mPlayerState == PlayerState.COMPLETED);
     }
 
     /**
@@ -191,18 +225,25 @@
                 } else {
                     mMediaPlayer.reset();
                 }
+                mPlayerState = PlayerState.IDLE;
                 // getMovieFile has already told the listener of a file it cannot give.
                 File movieFile = getMovieFile();
                 if (movieFile == null) {
+                    mPlayerState = PlayerState.ERROR;
+                    mStartRequested = false;
                     return;
                 }
                 fileInputStream = new FileInputStream(movieFile);
                 mMediaPlayer.setDataSource(fileInputStream.getFD());
                 mMediaPlayer.setSurface(mSurface);
-                // Preparation finishes asynchronously in onPrepared or fails into onError.
+                // Preparation finishes asynchronously in onPrepared or fails into onError. The
+                // state is set first so a throwing prepareAsync leaves ERROR behind.
+                mPlayerState = PlayerState.PREPARING;
                 mMediaPlayer.prepareAsync();
 
             } catch (Exception e) {
+                mPlayerState = PlayerState.ERROR;
+                mStartRequested = false;
                 if (mListener != null) {
                     mListener.onVideoPlayerError(new SugarViewException(SugarViewException.MediaPlayerError));
                 }
@@ -220,6 +261,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player has no state left to track and no pending start left to honour.
+        mPlayerState = PlayerState.IDLE;
+        mStartRequested = false;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
@@ -232,7 +276,7 @@
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
 
@@ -240,28 +284,40 @@
 
     public void start() {
         setVisibility(View.VISIBLE);
-        // Visibility is set even with no player; playback and the timer start only for an existing
-        // player that is not already playing.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Visibility is set even with no player. A player still preparing remembers the request
+        // and starts once the seek made in onPrepared completes; a prepared player that is not
+        // already playing starts at once, together with the timer.
+        if (mMediaPlayer == null) return;
+        if (mPlayerState == PlayerState.PREPARING) {
+            mStartRequested = true;
+            return;
+        }
+        if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            mStartRequested = false;
             mMediaPlayer.start();
+            mPlayerState = PlayerState.PLAYING;
             timerStart();
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A pause before preparation finishes cancels a start that was waiting for it.
+        mStartRequested = false;
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPlayerState = PlayerState.PAUSED;
         }
         // The timer stops even if the player was not playing.
         mTimer.stop();
     }
 
     public void seekTo(int time) {
-        if (mMediaPlayer != null) mMediaPlayer.seekTo(time);
+        // A seek before preparation is dropped; onPrepared seeks to the interrupt seek anyway.
+        if (isInPlaybackState()) mMediaPlayer.seekTo(time);
     }
 
     public void changeSoundSetting(boolean withSound) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPlayerState != PlayerState.ERROR) {
             if (withSound) {
                 mMediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
             } else {
@@ -271,23 +327,24 @@
     }
 
     /**
-     * Rewinds to 0 only when not playing and does not start playback; start must follow to play
-     * again.
+     * Rewinds to 0 only when prepared and not playing, and does not start playback; start must
+     * follow to play again.
      */
     public void replay() {
         mTimer.reset();
         setVisibility(View.VISIBLE);
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
             seekTo(0);
         }
     }
 
     /**
-     * With no player this only prepares; onPrepared then seeks to the interrupt seek, and playback
-     * starts only if start is called.
+     * With no player, or with one that has failed, this prepares afresh; onPrepared then seeks to
+     * the interrupt seek, and playback starts only if start is called. A player still preparing
+     * starts once that seek completes.
      */
     public void resume() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPlayerState != PlayerState.ERROR) {
             start();
         } else {
             prepareMediaPlayer();
@@ -302,6 +359,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // set duration for TIMER and move interrupt seek
+        mPlayerState = PlayerState.PREPARED;
         if (mListener != null) mListener.onPrepared();
         mTimer.setDuration(mMediaPlayer.getDuration());
         // Example: an interrupt seek of 12000 resumes the video 12 seconds in; 0 starts it from
@@ -314,6 +372,8 @@
         // stop timer and set 0
         mTimer.stop();
         mTimer.reset();
+        mPlayerState = PlayerState.COMPLETED;
+        mStartRequested = false;
         if (mListener != null) mListener.onCompletion();
     }
 
@@ -321,6 +381,11 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (mListener != null) mListener.onSeekComplete();
+        // A start that arrived during preparation runs now, so playback begins at the interrupt
+        // seek rather than before it.
+        if (mStartRequested) {
+            start();
+        }
     }
 
     // MediaPlayer.OnErrorListener
@@ -336,6 +401,9 @@
             default:
                 SugarDebugLogger.d(("Unknown media error : " + what));
         }
+        // A failed player accepts no further calls until it is reset; resume prepares it again.
+        mPlayerState = PlayerState.ERROR;
+        mStartRequested = false;
         if (mListener != null) mListener.onVideoPlayerError(new SugarViewException(SugarViewException.MediaPlayerError));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -343,14 +411,14 @@
     }
 
     public int getDuration() {
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
     }
 
     public void rotate() {
-        if (mMediaPlayer == null) return;
+        if (!isInPlaybackState()) return;
         if (mTextureView == null) return;
 
-        // Needs the player for the video's own size; the box comes from the holder.
+        // Needs the prepared player for the video's own size; the box comes from the holder.
         Point playerSize = SugarViewUtil.playerSize(mHolder.getWidth(), mHolder.getHeight(), mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
         FrameLayout.LayoutParams movieLayoutParams = new FrameLayout.LayoutParams(playerSize.x, playerSize.y, Gravity.CENTER);
